The utility class for the player says it converts and parses durations, but it only goes one way: milliseconds can be turned into a timer string such as "2:15" or "1:2:05", and there is no way to turn such a string back into a duration. Anything that takes a typed or stored position, such as jumping to a given time, has to parse the text itself. I want the class to read the same timer formats it writes, in both the "m:ss" and "h:m:ss" forms. Malformed text should be rejected clearly instead of giving a wrong position.

The class comment says the class holds methods to convert and parse durations from the player. Today there are three methods. milliSecondsToTimer turns a millisecond count into a display string. getProgressPercentage and progressToTimer map between a duration and the seekbar's 0–100 scale. Nothing reads a timer string. The parsing half of the class's stated job is missing. Any screen that lets the user type "1:30" to jump there, or that restores a position saved as text, would have to write its own splitting and arithmetic. That copy would quickly drift from the format the formatter actually produces.

The format is fixed by milliSecondsToTimer. Hours come first and only when they are greater than zero. Minutes follow with no padding. Seconds always come last with a leading zero below 10. So 3725000 ms prints "1:2:05", and 135000 ms prints "2:15". A parser should accept exactly these two shapes: two colon-separated parts for minutes and seconds, or three parts for hours, minutes and seconds. It should return the matching milliseconds, "1:2:05" back to 3725000 and "2:15" back to 135000. I return long because milliSecondsToTimer takes a long and the values are multiplied by an hour's worth of milliseconds.

The formatter works with the literals 1000*60*60 and 1000*60. I could write the same literals again in the parser. Named constants for milliseconds per second, minute and hour make the parser's sum read plainly, so I add them as private constants at the top of the class. I leave the formatter's arithmetic alone, because it is not part of this task and its results must not move.

I want validation to be strict where it catches real mistakes and loose where the formatter is already loose. Seconds must be below 60 in every form. When an hour part is present, minutes must also be below 60, because the formatter would never write "1:75:00". Without hours, I allow minutes of any size, so a typed "75:00" means 4500000 ms, which is the natural reading. I accept one-digit seconds such as "0:7", giving 7000, even though the formatter always pads them. Parts must be non-empty runs of ASCII digits only. That rules out signs, spaces inside parts and stray characters. I check the characters myself instead of trusting Long.parseLong, because parseLong accepts a leading '+' or '-' and non-ASCII digits. I also cap each part at nine digits so the multiplication cannot overflow a long. Leading and trailing whitespace around the whole string is trimmed first.

I split with a limit of -1 so that trailing empty parts are kept. Otherwise "2:" would collapse to one part, and "1:2:" would look like a valid two-part timer. With the limit, "2:" has an empty seconds part and is rejected, as are ":05" and "1:2:3:4". A null argument is rejected the same way.

Every rejection throws IllegalArgumentException with a message that includes the offending text. Returning zero or -1 would pass silently into something like a seekTo call and jump the player to the start. An exception is the honest signal for input that is not a timer. The message wording follows the Indonesian comments in the file. The per-part check lives in a small private helper at the end of the class. It receives the full timer string only so that the message can show it.

Round-tripping loses sub-second precision by design. milliSecondsToTimer(65500) prints "1:05", and parsing that gives 65000. The formatter discards the leftover milliseconds and the text never held them. I note this next to the format examples in milliSecondsToTimer so nobody expects an exact inverse. The class comment is reworded to say that timer text can be parsed back, which is now true.

Nothing existing changes. milliSecondsToTimer, getProgressPercentage and progressToTimer keep their exact lines, so "1:2:05", "2:15", 24, 0 and 122000 stay what they are today for the current inputs. The main activity keeps calling those three methods as before. The new method is purely additive.

Tests should pin down the round trips for "1:2:05" → 3725000 and "2:15" → 135000, plus "0:7" → 7000 and "75:00" → 4500000. They should also check that surrounding whitespace such as " 2:15 " is accepted. Rejection cases need coverage too: "1:60", "1:60:00", "-1:05", ":05", "2:", "1:2:3:4", "a:bc", a ten-digit part, and null should each throw IllegalArgumentException. One test should confirm that formatting and then parsing 65500 yields 65000.

@@ -2,9 +2,14 @@
 
 /**
  * Class ini berisi method method untuk convert,
- * dan parsing durasi dari player
+ * dan parsing durasi dari player, termasuk parsing teks timer
+ * ("m:ss" atau "h:m:ss") kembali menjadi milliseconds
  */
 public class Utilities {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Fungsi untuk convert durasi dari player
@@ -17,7 +22,8 @@
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
         // For example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:2:05", while
-        // 65000 ms gives "1:05". Only seconds get a leading zero.
+        // 65000 ms gives "1:05". Only seconds get a leading zero. timerToMilliSeconds reads these
+        // strings back, without the leftover milliseconds that are dropped here.
         int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
         int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
         // Tambah jam jika ada
@@ -35,6 +41,38 @@
 
         // return timer string
         return finalTimerString;
+    }
+
+    /**
+     * Fungsi untuk parsing teks timer menjadi durasi, kebalikan dari milliSecondsToTimer
+     * Menerima "m:ss" atau "h:m:ss", contoh "2:15" atau "1:2:05"
+     * @param timer
+     * returns duration in milliseconds
+     * */
+    public long timerToMilliSeconds(String timer){
+        if(timer == null){
+            throw new IllegalArgumentException("Format timer tidak valid: null");
+        }
+        String[] parts = timer.trim().split(":", -1);
+        if(parts.length != 2 && parts.length != 3){
+            throw new IllegalArgumentException("Format timer tidak valid: " + timer);
+        }
+
+        long hours = 0;
+        int index = 0;
+        // Jam hanya ada jika timer punya tiga bagian
+        if(parts.length == 3){
+            hours = parseTimerPart(parts[index++], timer);
+        }
+        long minutes = parseTimerPart(parts[index++], timer);
+        long seconds = parseTimerPart(parts[index], timer);
+
+        // Detik selalu dibawah 60, menit juga dibawah 60 jika ada jam
+        if(seconds >= 60 || (parts.length == 3 && minutes >= 60)){
+            throw new IllegalArgumentException("Format timer tidak valid: " + timer);
+        }
+
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -74,4 +112,20 @@
         // return current duration in milliseconds
         return currentDuration * 1000;
     }
+
+    /**
+     * Fungsi untuk parsing satu bagian timer, hanya angka 0-9 yang diterima
+     * */
+    private long parseTimerPart(String part, String timer){
+        if(part.isEmpty() || part.length() > 9){
+            throw new IllegalArgumentException("Format timer tidak valid: " + timer);
+        }
+        for(int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("Format timer tidak valid: " + timer);
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
